The mining half of the TurboTask test can pass without ever checking what it means to check. The helper that reads Bob's TURBO-DROP bar returns -1 when it finds nothing, and the final check only asks that this value be no larger than the idle one, so -1 passes. It also reads all three mining seconds as one text, so a bar seen in the first second and gone in the next two still passes. The test should fail whenever Bob's bar is missing in any mining second.

The test gives Bob a ten-second personal turbo drop and a pickaxe, ticks three idle seconds, then mines three times with one second of ticks after each break. It reads the bar through `sekundy`, which scans the output for "[Bob] actionbar: TURBO-DROP (Ns)" and returns the last such N, or -1 when nothing matches. The idle check is sound: `przed >= 12` fails if the helper gives -1. The mining check is not. It builds `kopanie` from all three seconds, reads one value `po` from it, and asserts only `po <= przed`.

That check has two holes. First, -1 is always no larger than `przed`, which is at least 12 by then, so a bar that is simply absent while Bob mines passes as if it had run down. Second, because the helper returns the last match anywhere in `kopanie`, a bar that appears in the first mining second and then disappears still yields a real number from that first second. The test would then report "runs down while mining" for a turbo that is not on the bar at all.

Take two cases. If no TURBO-DROP bar is printed for Bob during mining, today `po` is -1, -1 <= 12 holds and the test passes. If the first second shows "(11s)" and the next two show no such bar, today `po` is 11 and the test passes. After the change, the first case fails on the per-second check before `po >= 0` is reached, and the second fails because the recorded values are [11, -1, -1].

I want each mining second checked on its own, so the loop keeps each second's output separately, records `sekundy` for it in a list, and still appends it to `kopanie` so the final value and the "[error]" check work on the same text as before. Then the test asserts that the list holds no -1, and the final check becomes `po >= 0 && po <= przed`. The `po >= 0` part is technically implied by the per-second check, since `po` is the last match of the whole text, but I keep it because it states plainly why the old condition was weak.

I considered making the helper understand the longer "(1m 5s)" and "(59m 58s)" forms instead, so fewer outputs would give -1. That would be a mistake here. The class comment says turbos from other tests can still run, and the first test starts a one-hour drop for everyone. If Bob were shown that global bar, a broader helper would read about 3598 seconds and make both `przed >= 12` and the mining check pass for the wrong turbo. The narrow Ns form is what keeps the global hour out, so the helper stays as it is and only its javadoc changes. I also considered asserting that the values never rise from one second to the next. I leave that out: the idle check shows the time can go up when Bob is not mining, and the tick after a break might count as idle, so a strict order could fail for a reason the test does not set out to check.

The idle check gets a small sharpening too. I keep the idle output in a variable and add it to the failure message. The comment now says that a missing bar gives -1 and fails there, since that is the case the mining check used to let through. The helper's javadoc still says "Bob's" although it takes `gracz`, so I fix that and add that a caller must treat -1 as a missing bar and never as a small time left.

One edge case is a bar that reaches 0s or expires within the three mining seconds. With `przed` at least 12 and the bar probably losing about a second per mining second, around nine seconds should still be left after the third break, so requiring the bar in every second should not fail on timing. The new code needs `List` and `ArrayList`, so both imports come with it. Nothing outside the imports, this test method and the helper's comment changes, and the helper's name, signature and return values stay the same.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,22 +83,31 @@
     void turboTaskTrzymaCzasTylkoGdyGraczNieKopie() {
         // Bob gets a ten-second personal turbo drop and a pickaxe, so he can mine below.
         serwer.run("Steve /turbo drop Bob 10s", "Bob hold WOODEN_PICKAXE");
-        int przed = sekundy(serwer.tick(60), "Bob");
-        // After three idle seconds, the last value shown must be at least 12.
-        assertTrue(przed >= 12, "held for three seconds: " + przed);
+        String bezczynnosc = serwer.tick(60);
+        int przed = sekundy(bezczynnosc, "Bob");
+        // After three idle seconds, the last value shown must be at least 12; a missing bar gives -1
+        // and fails here.
+        assertTrue(przed >= 12, "held for three seconds: " + przed + "\n" + bezczynnosc);
         String kopanie = "";
-        // Three breaks, each followed by one second of ticks.
+        List<Integer> naSekunde = new ArrayList<>();
+        // Three breaks, each followed by one second of ticks. The bar must be found in each of those
+        // seconds, not only somewhere in the whole output.
         for (int i = 0; i < 3; i++) {
-            kopanie += serwer.run("Bob break STONE") + serwer.tick(20);
+            String sekunda = serwer.run("Bob break STONE") + serwer.tick(20);
+            naSekunde.add(sekundy(sekunda, "Bob"));
+            kopanie += sekunda;
         }
+        assertFalse(naSekunde.contains(-1), "bar missing while mining: " + naSekunde + "\n" + kopanie);
         int po = sekundy(kopanie, "Bob");
-        assertTrue(po <= przed, "runs down while mining: " + przed + " then " + po);
+        // -1 would pass po <= przed on its own, so a found value is required as well.
+        assertTrue(po >= 0 && po <= przed, "runs down while mining: " + przed + " then " + po);
         assertFalse(kopanie.contains("[error]"));
     }
 
     /**
-     * Returns the seconds of Bob's last TURBO-DROP bar in the plain Ns form, or -1 if none is
-     * found. For example, "(12s)" gives 12, while a text holding only "(1m 5s)" gives -1.
+     * Returns the seconds of the player's last TURBO-DROP bar in the plain Ns form, or -1 if none
+     * is found. For example, "(12s)" gives 12, while a text holding only "(1m 5s)" gives -1. A
+     * caller must treat -1 as a missing bar, never as a small time left.
      */
     private static int sekundy(String out, String gracz) {
         Matcher m = Pattern.compile("\\[" + gracz + "\\] actionbar: TURBO-DROP \\((\\d+)s\\)").matcher(out);
